Shapefiles whose .dbf text is not plain ASCII come out garbled. Attribute values and field names, such as Chinese place names saved in GBK, are decoded without looking at the .cpg file that most GIS tools write beside the .shp to name the code page. The JSON packages and the multi-file header check then carry mojibake.

When a .cpg is present and names a code page Java knows, the .dbf should be decoded with it. Files without a .cpg, or with a code page Java cannot use, should read exactly as they do now, with a warning in the second case.

Today both places that open a shapefile call `driver.initDriverFromFile(...)` with only the file. In `getShapDataPackage` that file is `localFile(shapeSet.getFileSourceMap(), filePath)`. In `checkHeaders` it is `new File(file)`. The driver is never told which character set the .dbf uses, so it falls back to its own choice. That is probably the language byte in the .dbf header or a fixed default. The class comment says each .shp is read together with its .shx and .dbf, and the .cpg is not mentioned anywhere. That file is the usual way a shapefile states the code page of its attribute table.

Take a .dbf that stores the place name 北京 as the GBK bytes B1 B1 BE A9, with a .cpg beside it that contains "936". The driver decodes those bytes with its default, very likely as Latin-1. `toObject` then hands back "±±¾©", and that is what ends up in `listPack` through `JSON.toJSONString`. The field names in `getShapHeaders` come from `header.getFieldName(i)` and are probably decoded the same way, so `DataColumn` names can be garbled too. `checkHeaders` compares those lists, so its comparison rests on the same wrong decoding.

H2GIS's `SHPDriver` has a second `initDriverFromFile` overload that takes a forced encoding and passes it on to the .dbf reader. The fix is therefore about choosing that encoding correctly, not about reading .dbf bytes myself. Both call sites need the same decision, so I route both through one small instance method. It reads the .cpg and calls the two-argument overload only when a usable charset was found. Otherwise it calls the one-argument form exactly as now. This keeps every file without a .cpg on the present code path, byte for byte, and matters most for compatibility: existing folders with ASCII data must not change.

I also considered reading the charset from a setting in the file source map. `localFile` already reads `db_type` from it. But that would add a new stored option that saved workflows do not have. It would also apply one charset to a whole folder, while `getListFiles` can return files written by different tools with different code pages. The .cpg is per file and already present in most real data, so it is the right source.

Finding the .cpg: I take the .shp path and strip its extension. I check that the last dot comes after the last separator, so a dotted folder name is never cut. Then I look for `.cpg` and then `.CPG`, because shapefiles from some systems use upper-case extensions. Only a real file counts (`isFile`). If neither exists the method returns null, which means "let the driver decide".

The content of a .cpg is not standardised. Common forms include "UTF-8", "UTF8", "65001", "1252", "ANSI 1252", "CP1252", "88591", "8859_1", "ISO 88591", "936", "GBK", "Big5", "SHIFT_JIS" and "windows-1251". I read the bytes as UTF-8, drop a byte order mark, and keep only the first line. Then I turn that line into a Java charset name. The steps are to upper-case it, strip an "ANSI" prefix, and remove spaces, hyphens and underscores for matching. Next I strip a "CP" prefix before digits and a "WINDOWS" prefix. After that I look the result up in a small table of code page numbers. The table covers 65001, 936, 950, 932, 949, 437, 850, 866, 20127 and UTF8. Any "ISO8859…" or "8859…" form is mapped to "ISO-8859-n", and 1250 to 1258 map to "windows-125n". Anything else is returned as the trimmed upper-case text, which covers names Java already knows, such as GBK, GB2312, BIG5 and SHIFT_JIS, since charset lookup ignores case.

Some example outcomes of that mapping:
- "ANSI 1252" becomes "windows-1252".
- "88591" becomes "ISO-8859-1".
- "ISO-8859-15" becomes "ISO-8859-15".
- "UTF-8" compacts to "UTF8" and maps to "UTF-8".
- "936" maps to "GBK".

The result is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names that contain spaces, and for an empty name such as one left over from a bare "ANSI". So I catch `IllegalArgumentException`, which is its superclass, and treat it as unsupported. A supported name is passed on in its canonical form, `Charset.forName(name).name()`, so the driver always gets a standard name and never an alias.

For an unsupported code page, I log a warning that names the plugin, the .cpg file and the code page, and then fall back to the driver default. Failing the whole file instead would turn data that reads today, only with possibly wrong accents, into a file with status "0" and no rows. That is a worse regression than the original problem. For the same reason, an unreadable .cpg (an IOException while reading it) is logged and ignored rather than propagated. An empty .cpg, or one that holds only a BOM or a newline, returns null without a warning, since it simply names nothing.

The code page table is a static map filled in a static initialiser. That fits a class that is `Serializable` and is created per plugin run. It adds no serialized state, because static fields are not part of the instance form. The helpers that work only on paths and strings are static, like `localFile`. The method that reads the .cpg is an instance method because its warnings use `workFlowParameter.getPluginName()`, as the existing error log in `getShapDataPackage` does. Both callers are instance methods, so that works. Callers construct `FileShapUtil` with a `WorkFlowParameter` and call `checkHeaders`, `getShapDataPackage`, `close` and the static `getListFiles`. None of those signatures change, and the returned maps keep their keys and meaning.

Under the new code, the GBK example with its "936" .cpg gives "北京" in the JSON row, and the `DataColumn` names read correctly, probably because the forced encoding also applies to the field descriptors. The same .dbf without a .cpg still gives "±±¾©", exactly as now. A .cpg containing "FOO 9" produces the warning "…不支持….cpg中的代码页FOO 9, 使用默认编码" and the old decoding. `checkHeaders` now compares decoded names. Two files with identical non-ASCII field names in different code pages, each with a correct .cpg, therefore end up with the same names, which the old lists could not have.

Besides the two call sites and the new helpers, the class comment has to say how the .dbf text is decoded, since it currently lists only .shp, .shx and .dbf. The new code needs imports for `Charset`, `StandardCharsets`, `Files` and `Locale`. `Locale.ROOT` keeps the upper- and lower-casing of code page names and extensions independent of the JVM's locale, so that a Turkish locale cannot turn "windows" into something unexpected.

A test should pin down several things. First, a GBK .dbf with a "936" .cpg yields the Chinese text in the JSON package. Second, the same file without a .cpg yields what it yields today, and a .cpg with an upper-case extension is found. Third, an unknown code page logs a warning and still reads the rows with status "1". The name mapping itself is worth a table test over the forms listed above, including a BOM-prefixed "UTF-8" with a trailing CRLF. Finally, `checkHeaders` should return true for two files that share non-ASCII field names in different code pages, each with its own correct .cpg.

@@ -10,11 +10,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.h2.value.Value;
@@ -28,6 +32,8 @@
 /**
  * shape文件读取: each .shp with its .shx and the .dbf beside it, read with H2GIS's shapefile driver. The columns are
  * the .dbf attribute fields plus the geometry as WKT text (the_geom). Files are read from the node's local disk (LOCALFILE).
+ * The text of the .dbf is decoded with the code page named in the .cpg file beside the .shp when there is one; without
+ * a .cpg, or with a code page Java does not know, the driver's own choice of encoding stands.
  */
 public class FileShapUtil implements Serializable {
 
@@ -37,6 +43,22 @@
 
 	/** 几何字段名 */
 	private static final String GEOMETRY_FIELD = "the_geom";
+
+	/** .cpg代码页编号 -> Java字符集名 */
+	private static final Map<String,String> CODE_PAGES = new HashMap<>();
+
+	static {
+		CODE_PAGES.put("UTF8", "UTF-8");
+		CODE_PAGES.put("65001", "UTF-8");
+		CODE_PAGES.put("936", "GBK");
+		CODE_PAGES.put("950", "Big5");
+		CODE_PAGES.put("932", "Shift_JIS");
+		CODE_PAGES.put("949", "EUC-KR");
+		CODE_PAGES.put("437", "IBM437");
+		CODE_PAGES.put("850", "IBM850");
+		CODE_PAGES.put("866", "IBM866");
+		CODE_PAGES.put("20127", "US-ASCII");
+	}
 
 	private WorkFlowParameter workFlowParameter;
 
@@ -55,7 +77,7 @@
 		String status = "1";
 		SHPDriver driver = new SHPDriver();
 		try {
-			driver.initDriverFromFile(localFile(shapeSet.getFileSourceMap(), filePath));
+			initDriver(driver, localFile(shapeSet.getFileSourceMap(), filePath));
 			List<DataColumn> columns = getShapHeaders(driver);
 			List<String> listPack = new ArrayList<>();
 			for (long row = 0; row < driver.getRowCount(); row++) {
@@ -101,7 +123,7 @@
 		for (String file : getListFiles(map)) {
 			SHPDriver driver = new SHPDriver();
 			try {
-				driver.initDriverFromFile(new File(file));
+				initDriver(driver, new File(file));
 				columnList.add(getShapHeaders(driver));
 			} finally {
 				closeDriver(driver);
@@ -143,6 +165,88 @@
 			throw new IOException("shape文件只能从本地磁盘(LOCALFILE)读取, 不支持" + map.get("db_type"));
 		}
 		return new File(path);
+	}
+
+	/** Opens a shapefile, with the .dbf decoded in the charset of its .cpg when that names one Java knows. */
+	private void initDriver(SHPDriver driver, File shpFile) throws IOException {
+		String encoding = readEncoding(shpFile);
+		if (encoding == null) {
+			driver.initDriverFromFile(shpFile);
+		} else {
+			driver.initDriverFromFile(shpFile, encoding);
+		}
+	}
+
+	/** The charset named by the .cpg beside a .shp, or null when there is none or Java does not know it. */
+	private String readEncoding(File shpFile) {
+		File cpgFile = sidecarFile(shpFile, "cpg");
+		if (cpgFile == null) {
+			return null;
+		}
+		String content;
+		try {
+			content = new String(Files.readAllBytes(cpgFile.toPath()), StandardCharsets.UTF_8).replace("\uFEFF", "");
+		} catch (IOException e) {
+			log.warn(workFlowParameter.getPluginName() + "读取" + cpgFile + "出错" + e.getMessage());
+			return null;
+		}
+		String codePage = content.split("[\\r\\n]", 2)[0].trim();
+		if (codePage.isEmpty()) {
+			return null;
+		}
+		String name = toCharsetName(codePage);
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名, 按不支持处理
+		}
+		log.warn(workFlowParameter.getPluginName() + "不支持" + cpgFile + "中的代码页" + codePage + ", 使用默认编码");
+		return null;
+	}
+
+	/** The file with the same name as the .shp and the given extension (lower or upper case), or null. */
+	private static File sidecarFile(File shpFile, String extension) {
+		String path = shpFile.getPath();
+		int dot = path.lastIndexOf('.');
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		String base = dot > separator ? path.substring(0, dot) : path;
+		for (String ext : new String[]{extension.toLowerCase(Locale.ROOT), extension.toUpperCase(Locale.ROOT)}) {
+			File file = new File(base + "." + ext);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** A .cpg code page ("936", "ANSI 1252", "88591", "UTF-8", "GBK" ...) as a Java charset name. */
+	private static String toCharsetName(String codePage) {
+		String code = codePage.trim().toUpperCase(Locale.ROOT);
+		if (code.startsWith("ANSI")) {
+			code = code.substring(4).trim();
+		}
+		String compact = code.replace(" ", "").replace("-", "").replace("_", "");
+		if (compact.startsWith("CP") && compact.length() > 2 && Character.isDigit(compact.charAt(2))) {
+			compact = compact.substring(2);
+		}
+		if (compact.startsWith("WINDOWS")) {
+			compact = compact.substring(7);
+		}
+		if (CODE_PAGES.containsKey(compact)) {
+			return CODE_PAGES.get(compact);
+		}
+		if (compact.startsWith("ISO8859")) {
+			return "ISO-8859-" + compact.substring(7);
+		}
+		if (compact.startsWith("8859")) {
+			return "ISO-8859-" + compact.substring(4);
+		}
+		if (compact.matches("125[0-8]")) {
+			return "windows-" + compact;
+		}
+		return code;
 	}
 
 	/** The .dbf fields with the geometry column at the driver's geometry index, in the order of SHPDriver.getField. */
